Tapping a menu row while it is animating out of the list, for example just after the section changes, still opens that row's item, although it no longer belongs to the list. A tap on a departing row should do nothing, for both simple and virtual rows, so that users are not sent to an entry from the section they have just left.

Both delegates attach a listener to `binding.root` that calls `onClick(item)` unconditionally. `item` is whatever the holder was last bound to, and nothing asks whether the adapter still contains that row. RecyclerView keeps the view of a removed row attached while its removal animation runs, and such a view still receives touches. The fragment keeps one `MenuItemsAdapter`, passes it `state.items` through `setItems`, and sends clicks to `viewModel::onItemClicked`. A section change therefore probably removes rows with an animation, which depends on `BaseDelegationAdapter` dispatching item-level updates, and that still has to be checked.

RecyclerView already exposes what is needed: `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` once the holder's row has been removed. I check it at the moment of the click, because the position at bind time says nothing about a later removal. Turning off the item animator would also shorten the window, but it would change how the list looks. Filtering in the view model would require it to know which rows are on screen. Since both delegates need the same rule, I put it in one private extension on `RecyclerView.ViewHolder` that sets the listener on `itemView`, which for a view binding holder is the same view as `binding.root`.

Take a simple row at position 2 that is removed by a section change and tapped while it fades. Under the present lines `onClick` receives its old item, and that item opens. Under the new lines `bindingAdapterPosition` is -1, so `onClick` is not called. If the same row is tapped while it is still in the list, the position is 2 and `onClick` receives the item as it does today.

One side effect is that the position is also `NO_POSITION` between a full `notifyDataSetChanged` and the next layout pass, so a tap in that short gap is ignored. That is acceptable, because the row's content is out of date at that point. The property needs RecyclerView 1.2 or later, which the project probably has but which should be confirmed. A test should remove a row, click its view before the animation ends and expect no callback, then click a row that remains and expect exactly one callback with its item, for both kinds of row.

@@ -19,12 +19,24 @@
     setPadding(padding, padding, padding, padding)
 }
 
+/**
+ * Calls [onClick] for a click on the row, unless the row has already left the adapter:
+ * the view of a removed row stays on screen, and clickable, until its animation ends.
+ */
+private fun RecyclerView.ViewHolder.setOnRowClickListener(onClick: () -> Unit) {
+    itemView.setOnClickListener {
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            onClick()
+        }
+    }
+}
+
 /** An item's line: its icon, title and subtitle; a click opens it. */
 fun simpleMenuItemDelegate(onClick: (MenuUiItem) -> Unit) =
     adapterDelegateViewBinding<MenuUiItem.SimpleMenuUiItem, AdapterItem, MenuCompactBinding>(
         { inflater, parent -> MenuCompactBinding.inflate(inflater, menuRow(parent)) }
     ) {
-        binding.root.setOnClickListener { onClick(item) }
+        setOnRowClickListener { onClick(item) }
         bind {
             binding.iconImageView.setImageResource(item.icon)
             binding.titleTextView.text = item.title
@@ -39,7 +51,7 @@
     adapterDelegateViewBinding<MenuUiItem.VirtualSimpleMenuUiItem, AdapterItem, MenuCompactBinding>(
         { inflater, parent -> MenuCompactBinding.inflate(inflater, menuRow(parent)) }
     ) {
-        binding.root.setOnClickListener { onClick(item) }
+        setOnRowClickListener { onClick(item) }
         bind {
             binding.iconImageView.loadImage(item.imageUrl, R.drawable.ic_glyph_virtual)
             binding.titleTextView.text = item.title
